The default settlement price of a service package on an order record can only hold whole numbers, although it is a price and the coupon amount on the same record allows decimals. A price such as 12.5 cannot be kept exactly. Fractional settlement prices should be accepted, returned by getSerPckAccPrice as a decimal value, and survive parcelling unchanged. Whole-number prices must keep their value.

The field serPckAccPrice is commented as the default settlement price of the service package, yet it is declared as a long. Its getter and setter use long as well, and so do the parcel write and both parcel reads. Nearby, couAmount is a money value too and is a double, written with writeDouble and read with readDouble. Nothing in these lines suggests the settlement price is counted in a smaller unit that would make a whole number sufficient, so I take the long to be a plain typing mistake.

The effect depends on how the record is filled. With a price of 12.5, code using the setter has to cast first, which leaves 12, and 12 is then what the getter returns and what the parcel carries. The order details and countdown screens build this class from response text through JSONUtils.JsonToObject. What that parser does with 12.5 for a long field still has to be checked, but it probably either drops the fraction or rejects the value, and a rejection could cost the whole order rather than one price.

I want the field to be a double from end to end. Rounding in the setter would still lose the half, and storing hundredths in the long would change the meaning of every value the server already sends. Keeping the long getter and adding a second, precise one would leave two answers for one price, with the familiar name giving the wrong one. A single decimal accessor is clearer, and it matches how couAmount is already treated.

The parcel calls have to move together with the field. A long and a double both take eight bytes, so if one side stayed on the old type the later fields would still line up and nothing would fail; the price alone would come back as nonsense. The position stays between devOrdPayStyle and sysAccName in the write and in both reads. After the change, 12.5 goes in through the setter, is written as a double and comes back as 12.5. A whole price of 30 is still accepted, since a long argument widens to double, and it comes back as 30.0, the same amount.

Callers can notice the getter's return type. Code that assigns the result to a long would need adjusting, and text built directly from it would show 30.0 where it showed 30. The order details screen reads values such as the real amount, the order number and the quantity, which are untouched; any other reader of the settlement price should be checked. A test should parcel a record with 12.5 and one with 30, rebuild each through CREATOR and through readFromParcel, and confirm the price as well as sysAccName right after it.

@@ -79,7 +79,11 @@
         private double couAmount;//优惠券金额
         private String couName;//优惠券名称
         private long devOrdPayStyle;//0, "线上支付"//1, "线下支付"
-        private long serPckAccPrice;//服务包默认结算价
+        /**
+         * A money value, so it is a double like couAmount; a whole-number type would lose the
+         * fractional part of a price such as 12.5.
+         */
+        private double serPckAccPrice;//服务包默认结算价
         private String sysAccName;//销售渠道（全称）
         /**
          * Parcelled as a single byte, 1 for true and 0 for false, because the writes here use
@@ -248,7 +252,7 @@
             return openID;
         }
 
-        public long getSerPckAccPrice() {
+        public double getSerPckAccPrice() {
             return serPckAccPrice;
         }
 
@@ -424,7 +428,7 @@
             this.openID = openID;
         }
 
-        public void setSerPckAccPrice(long serPckAccPrice) {
+        public void setSerPckAccPrice(double serPckAccPrice) {
             this.serPckAccPrice = serPckAccPrice;
         }
 
@@ -504,7 +508,9 @@
             dest.writeDouble(this.couAmount);
             dest.writeString(this.couName);
             dest.writeLong(this.devOrdPayStyle);
-            dest.writeLong(this.serPckAccPrice);
+            // Both reading sides must use readDouble here; readLong has the same width, so a
+            // mismatch would corrupt only this price without shifting the later fields.
+            dest.writeDouble(this.serPckAccPrice);
             dest.writeString(this.sysAccName);
             // The boolean becomes byte 1 or 0; readers turn it back with != 0, so any nonzero byte
             // would read as true.
@@ -559,7 +565,7 @@
             this.couAmount = source.readDouble();
             this.couName = source.readString();
             this.devOrdPayStyle = source.readLong();
-            this.serPckAccPrice = source.readLong();
+            this.serPckAccPrice = source.readDouble();
             this.sysAccName = source.readString();
             // Mirrors the byte write above: 0 gives false, anything else gives true.
             this.devOrdPause = source.readByte() != 0;
@@ -612,7 +618,7 @@
             this.couAmount = in.readDouble();
             this.couName = in.readString();
             this.devOrdPayStyle = in.readLong();
-            this.serPckAccPrice = in.readLong();
+            this.serPckAccPrice = in.readDouble();
             this.sysAccName = in.readString();
             this.devOrdPause = in.readByte() != 0;
             this.devBleMacAddr = in.readString();
